The WeChat tests cover only two paths: a login that is first cancelled and then succeeds, and one successful bind from settings. Two situations a user meets every day go unchecked. One is a WeChat login while another account is already logged in. The other is a bind that the user cancels in WeChat and then retries. Both should be covered: the new WeChat account has to become the current one, and a cancelled bind must leave the openid alone without blocking a second attempt. The repeated build-and-wait steps should also be shared, so the new cases stay short.

Today the test class plays the WeChat app's side through `weChatAnswer`, which packs a `SendAuth.Resp` into the extras of an intent for `WXEntryActivity`. Every test then spells out the same chain, `Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(...)).setup()`. Three places write this chain out, and two of them also call `.get()`. The bind test likewise spells out the login setup: `snsLogin` with an empty `YResultCallback`, followed by a wait on `hasOpenid`. Its end spells out the reload: `getInfo` with an empty callback and another wait. The two new cases need each of these steps again, and copying the chains twice more would bury what the cases actually test.

So I first pull the steps into three small static helpers. `deliverAnswer(errCode, code, state)` builds and starts the entry activity from `weChatAnswer` and returns it. `snsLoginAs(code)` calls `snsLogin` and waits until `hasOpenid(code)` holds. `reloadUntilOpenid(code)` calls `getInfo` with an empty callback and polls until the openid follows the code. They are static and package-private, like `weChatAnswer` and `hasOpenid`, so sibling tests could use them later. `weChatAnswer` and `hasOpenid` keep their names and signatures. Another test already waits on `WeChatLoginTest.hasOpenid(code)`, and that call must keep working unchanged.

The two existing tests keep every check they have. In the login test the cancelled and the successful entry activities come from `deliverAnswer`. The toast check, the `isFinishing` check, `LoginTest.assertLoggedIn(entry)`, the openid wait and the nickname assertion all stay as they are. In the bind test the first login becomes `snsLoginAs(first)`. The bind answer becomes `deliverAnswer(..., second, "bind")`, and the closing reload and wait become `reloadUntilOpenid(second)`. The comment that explains why the test waits for the first account stays next to that call. The comment about reloading the info is reworded, because the polling now happens inside the helper.

The first new case is a WeChat login while another account is logged in. It calls `snsLoginAs(first)`, opens `YLoginActivity` and clicks `textView1` as the existing login test does, then delivers a successful "login" answer with a second random code. It expects `LoginTest.assertLoggedIn(entry)` to pass, the openid to become `"wx_" + second`, and the nickname to read "微信用户" as for any fresh WeChat account. Take first = "a1" and second = "b2". The stored openid starts as "wx_a1" and must end as "wx_b2". If the login flow kept the old account because someone is already logged in, the `hasOpenid("b2")` wait would never be met and the test would fail, which is the point.

Could the case check that the old account is gone by also asserting that `hasOpenid(first)` is false? Once `hasOpenid(second)` holds, `hasOpenid(first)` is false by construction, because both compare against the same `getOpenid()`. That assertion would add nothing, so I leave it out.

The second new case is a cancelled bind followed by a retry. After `snsLoginAs(first)` it opens `HSetActivity`, clicks `textView1` and delivers an `ERR_USER_CANCEL` answer with a null code and state "bind". I expect the same outcome as a cancelled login: the toast "取消操作" at once and the entry activity finishing. This rests on the assumption that `WXEntryActivity` handles a cancelled errCode before it looks at the state. That is probably so, since the login test relies on the same immediate toast, but it still has to be checked against the entry activity. If the cancelled bind used a different message, this case would say so clearly.

Right after the cancel the test asserts `hasOpenid(first)` directly. I use a direct assertion rather than `reloadUntilOpenid(first)`, because that poll would pass at once on the info already held and only look like a server check. The direct assertion is honest about its reach: nothing on the cancel path has replaced the stored openid synchronously. With first = "a1" the openid is still "wx_a1" at that point.

The stronger half of the case is the retry. The test clicks `textView1` in the same settings screen again and delivers a successful "bind" answer with a new code. It then waits for "绑定成功" and calls `reloadUntilOpenid(second)`. If the cancelled answer had left some pending bind state broken, or had treated the null code as a bind, the retry would fail or the reload would never show "wx_" plus the second code. Take second = "c3": the openid must move from "wx_a1" to "wx_c3" on the account that was logged in.

I also considered a case for `ERR_AUTH_DENIED` or other error codes. The only failure text these tests pin down is "取消操作" for a cancel, so I would be guessing the toast for a denied answer. A case for logging in later with the bound code was another option. It cannot tell the bound account from a newly created one while `hasOpenid` looks only at the openid, so it would prove less than its name suggests. Both stay out.

All the new cases start from their own random `UUID` codes, as the existing ones do, so they do not collide with accounts left behind by earlier tests against the same server. The `@Before` method still runs `TestSupport.waitFor(() -> true)` before each case, so the new tests start the server the same way the old ones do.

No new imports are needed. `WXEntryActivity`, `BaseResp`, `Robolectric`, `YLoginActivity`, `HSetActivity`, `YResultCallback`, `UUID`, `assertTrue` and `assertEquals` are all already in use in the class. The helpers use nothing beyond what the tests already called inline.

In sum, after the change the suite pins down three more facts. A WeChat login replaces an account that is already logged in. A cancelled bind shows the cancel toast, closes the entry screen and leaves the openid alone. A bind retried after a cancel still moves the openid to the new code. None of the existing assertions is dropped or loosened.

@@ -67,21 +67,38 @@
         return info != null && ("wx_" + code).equals(info.getOpenid());
     }
 
+    /** Builds and starts WXEntryActivity with the WeChat app's answer, as the app would deliver it. */
+    static WXEntryActivity deliverAnswer(int errCode, String code, String state) {
+        return Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(errCode, code, state)).setup().get();
+    }
+
+    /** Logs in with a WeChat code through snsLogin and waits until that account is the current one. */
+    static void snsLoginAs(String code) {
+        YUser.getInstance().snsLogin(code, new YResultCallback() {
+        });
+        TestSupport.waitFor(() -> hasOpenid(code));
+    }
+
+    /** Reloads the user info and polls until the stored openid follows the given code. */
+    static void reloadUntilOpenid(String code) {
+        YUser.getInstance().getInfo(new YResultCallback() {
+        });
+        TestSupport.waitFor(() -> hasOpenid(code));
+    }
+
     @Test
     public void weChatLoginOpensMain() {
         YLoginActivity login = Robolectric.buildActivity(YLoginActivity.class).setup().get();
         login.findViewById(R.id.textView1).performClick();
 
-        WXEntryActivity cancelled = Robolectric.buildActivity(WXEntryActivity.class,
-                weChatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, "login")).setup().get();
+        WXEntryActivity cancelled = deliverAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, "login");
         // The toast for the cancelled answer is checked at once, without waiting, and the entry
         // screen finishes itself.
         assertTrue(TestSupport.toast("取消操作"));
         assertTrue(cancelled.isFinishing());
 
         String code = UUID.randomUUID().toString();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-                weChatAnswer(BaseResp.ErrCode.ERR_OK, code, "login")).setup().get();
+        WXEntryActivity entry = deliverAnswer(BaseResp.ErrCode.ERR_OK, code, "login");
         LoginTest.assertLoggedIn(entry);
         TestSupport.waitFor(() -> hasOpenid(code));
         assertEquals("微信用户", YUser.getInstance().getInfo().getNickname());
@@ -90,21 +107,53 @@
     @Test
     public void bindWeChatFromSettings() {
         String first = UUID.randomUUID().toString();
-        YUser.getInstance().snsLogin(first, new YResultCallback() {
-        });
         // Waits until the first account is the logged-in one, so the bind applies to it.
-        TestSupport.waitFor(() -> hasOpenid(first));
+        snsLoginAs(first);
 
         HSetActivity set = Robolectric.buildActivity(HSetActivity.class).setup().get();
         set.findViewById(R.id.textView1).performClick();
         String second = UUID.randomUUID().toString();
-        Robolectric.buildActivity(WXEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK, second, "bind")).setup();
+        deliverAnswer(BaseResp.ErrCode.ERR_OK, second, "bind");
         TestSupport.waitFor(() -> TestSupport.toast("绑定成功"));
 
-        // Reloads the user info so that the stored openid can follow the bind; the wait polls
+        // Reloads the user info so that the stored openid can follow the bind; the helper polls
         // until it does.
-        YUser.getInstance().getInfo(new YResultCallback() {
-        });
+        reloadUntilOpenid(second);
+    }
+
+    @Test
+    public void weChatLoginSwitchesFromAnotherAccount() {
+        String first = UUID.randomUUID().toString();
+        snsLoginAs(first);
+
+        YLoginActivity login = Robolectric.buildActivity(YLoginActivity.class).setup().get();
+        login.findViewById(R.id.textView1).performClick();
+        String second = UUID.randomUUID().toString();
+        WXEntryActivity entry = deliverAnswer(BaseResp.ErrCode.ERR_OK, second, "login");
+        LoginTest.assertLoggedIn(entry);
+        // The answer's code wins over the account that was logged in before.
         TestSupport.waitFor(() -> hasOpenid(second));
+        assertEquals("微信用户", YUser.getInstance().getInfo().getNickname());
+    }
+
+    @Test
+    public void cancelledBindKeepsOpenidAndCanBeRetried() {
+        String first = UUID.randomUUID().toString();
+        snsLoginAs(first);
+
+        HSetActivity set = Robolectric.buildActivity(HSetActivity.class).setup().get();
+        set.findViewById(R.id.textView1).performClick();
+        WXEntryActivity cancelled = deliverAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null, "bind");
+        // As for login, a cancelled answer shows its toast at once and closes the entry screen.
+        assertTrue(TestSupport.toast("取消操作"));
+        assertTrue(cancelled.isFinishing());
+        assertTrue(hasOpenid(first));
+
+        // Trying again from settings binds the new code to the same account.
+        set.findViewById(R.id.textView1).performClick();
+        String second = UUID.randomUUID().toString();
+        deliverAnswer(BaseResp.ErrCode.ERR_OK, second, "bind");
+        TestSupport.waitFor(() -> TestSupport.toast("绑定成功"));
+        reloadUntilOpenid(second);
     }
 }
